The openTicket and addCalendar branches of the ett:itrade: handler each spell out how a message is unwrapped to reach its params. That knowledge of the message shape should live in one place so the branches cannot drift apart, with behaviour unchanged for every message.

Both branches of handleItradeMessage begin their real work with the same steps: remove "ett:itrade:" from the URL, parse what remains as a JSONObject, and take its "params" object. The intermediate jsonParam exists in each branch only to reach params. The envelope is a property of the scheme, not of either message, yet the prefix and the key are written out twice, and only the ticket branch explains the format.

I want a small private static helper that takes the URL and returns the params object, declaring JSONException so failures still travel to the caller. I prefer this to parsing once at the top of handleItradeMessage. The ticket branch parses only when tradeCallback is non-null, and the calendar branch only when no dialog is showing; parsing earlier would do that work, and possibly throw, in cases where nothing is parsed today. Reading the individual fields stays in the branches, because the two messages carry different ones.

For ett:itrade:{"action":"openTicket","params":{"stockCode":"5","qty":100}}, the present lines build the outer object and then pull out {"stockCode":"5","qty":100}; the helper returns that same object. For ett:itrade:{"action":"openTicket"}, getJSONObject("params") throws JSONException now, and it still does from inside the helper. I keep the replace call as it is, even though it removes every occurrence of the prefix rather than just the leading one, since changing that would alter what gets parsed for unusual URLs.

The comment on the ticket branch has to be divided: the description of the format moves to the helper, while the remark about a missing key or non-integer qty stays beside the field reads. A test should pin down that a well-formed message of each kind still yields its fields, that a message without params opens no ticket, and that a malformed ticket message is left unparsed when tradeCallback is null. The calendar branch probably relies on a broader catch further down, which a checked JSONException would still satisfy.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Strips the scheme prefix, parses the rest as a JSON object, for example
+     * "ett:itrade:{"params":{...}}", and returns its "params" object.
+     */
+    private static JSONObject parseItradeParams(String url) throws JSONException {
+        return new JSONObject(url.replace("ett:itrade:", "")).getJSONObject("params");
+    }
+
+    /**
      * For handling url with scheme "ett:itrade:"
      */
     private void handleItradeMessage(String url) {
@@ -171,12 +179,9 @@
             try {
 
                 if (tradeCallback != null) {
-                    // Strips the scheme prefix and parses the rest as a JSON object, for example
-                    // "ett:itrade:{"params":{...}}". A missing key or a non-integer qty throws
-                    // JSONException, which is printed, and no ticket opens.
-                    JSONObject jsonParam = new JSONObject(url.replace("ett:itrade:", ""));
-
-                    JSONObject params = jsonParam.getJSONObject("params");
+                    // A missing key or a non-integer qty throws JSONException, which is printed,
+                    // and no ticket opens.
+                    JSONObject params = parseItradeParams(url);
                     String orderSide = params.getString("orderSide");
                     String stockCode = params.getString("stockCode");
                     int qty = params.getInt("qty");
@@ -194,10 +199,8 @@
                 // Parsing and showing happen only when no calendar dialog is currently visible.
                 if ((calendarDialog == null) || !calendarDialog.isShowing()) {
 
-                    JSONObject jsonParam = new JSONObject(url.replace("ett:itrade:", ""));
-
                     //from parameter for addCalendar
-                    JSONObject params = jsonParam.getJSONObject("params");
+                    JSONObject params = parseItradeParams(url);
                     String title = AuxiliaryUtil.getString(StringIds.app_name);
                     String stockCode = params.getString("stockCode");
                     // The event description is percent-decoded before it is shown and stored, so
